The textbook download list only exposes its books and their sections as whole lists, so code that knows an id must loop and allow for an absent list itself. Let callers get a single book or a single section directly by id, receiving null when nothing matches.

At present the only getters for these lists are getDTextBookItems at the root and getSectionItems inside a section list. Both hand back the raw field, and that field can be null, so anyone who holds an id has to check the list, loop over it and compare ids on their own. The download fragment already walks getDTextBookItems directly in a for loop, and a screen that wants to refresh or open one book would probably need the same loop with a comparison inside it.

I want the lookup to live on the two classes that own the lists, as getDTextBookItem and getSectionItem, named after the list getters beside them. One alternative is a map keyed by id, but that means extra state next to public fields that anyone can reassign, and it would have to choose what to do with duplicate ids. A plain scan always reflects the current list and keeps document order, so the first match wins. The existing getters stay as they are, including returning null for an absent list, because callers may depend on that.

Take a list holding books with ids "b1" and "b2". Today a caller asking for "b2" receives both books and must pick; with the new method, getDTextBookItem("b2") returns the second book and getDTextBookItem("b9") returns null. If dTextBookItems is null, a for loop over the getter's result throws a NullPointerException, whereas the lookup returns null.

The comparison runs from the requested id, so an entry lacking an id is skipped safely. A null request returns null rather than matching such an entry, since a missing id identifies nothing. Comparison is exact, with no trimming or case folding. Tests should pin down a match, a miss, a null list, a null request, an entry without an id ahead of the match, and duplicates returning the first, for books and sections alike.

@@ -74,6 +74,20 @@
 		return dTextBookItems;
 	}
 
+	/**
+	 * Returns the first item with the given id, or null when the id is null or nothing matches.
+	 */
+	public DTextBookItem getDTextBookItem(String id) {
+		if (id != null && dTextBookItems != null) {
+			for (DTextBookItem item : dTextBookItems) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -297,6 +311,18 @@
 
 		public List<SectionItem> getSectionItems() {
 			return sectionItems;
+		}
+
+		/** Same lookup as getDTextBookItem, over the sections of this list. */
+		public SectionItem getSectionItem(String id) {
+			if (id != null && sectionItems != null) {
+				for (SectionItem item : sectionItems) {
+					if (id.equals(item.getId())) {
+						return item;
+					}
+				}
+			}
+			return null;
 		}
 
 	}
